A group's member list can only be replaced as a whole today. Anyone who wants to add or drop one member has to copy the ids, build a new array and pass it to the setter. Checking whether someone belongs to the group, or how many members it has, means looping over the raw array by hand. That is easy to get wrong: a caller may change one of the three stored forms of the list and leave the other two stale.

Please add a way to ask whether a user is a member and how many members there are. Also add a way to add or remove a single member. Each of these must keep the id array, the JSON array and the colon-joined string in agreement. Adding an existing member, or removing a non-member, should report that nothing changed.

The class stores one group's member ids three times: as `users`, an int array; as `usersArray`, a JSONArray; and as `usersString`, the colon-joined text such as "5:12:7". The field comment states the rule. `setUsers`, `setUsersArray(Object)` and `fromJsonString` refill all three together. `setUsersArray(JSONArray)` and `setUsersString` replace only their own field. `setUsers` stores the array it is given and then calls the int[] overload of `setUsersArray` to derive the other two forms. That is the only path that starts from plain ids and keeps everything consistent.

There is nothing finer-grained than "replace the whole list". The service code already iterates `getUsers()` by index and sends per-user removal messages for a set of users to delete. So membership changes one id at a time are a real pattern in the program. Each such caller has to count, copy and rebuild by hand, or use a loop to answer a simple "is this id a member" question. A caller who reaches for `setUsersArray(JSONArray)` or `setUsersString` to make the change leaves `users` disagreeing with the form just set.

I want two read helpers and two mutators on the class itself. `getUserCount` returns the length of `users`, or 0 when it has never been set. On a fresh object `users` is null, so both read helpers have to cope with that rather than throw. `hasUser` scans `users` for an exact int match and returns false for a null array.

`addUser` returns false and leaves everything alone if the id is already present. Otherwise it builds an array one longer than the current count, copies the existing ids in order, puts the new id last and hands the result to `setUsers`. `removeUser` returns false when the id is absent. Otherwise it counts the ids that differ from the one being dropped, builds an array of that size, fills it in the original order and again calls `setUsers`.

Routing both mutators through `setUsers` is deliberate. That call already rebuilds `usersArray` and `usersString`, including the empty case, where the int[] overload starts `usersString` at "" and leaves the JSONArray empty. So I do not duplicate the joining logic. The joined string also stays exactly in the format that `toJsonString` writes and `fromJsonString` reads back.

I build a new array instead of writing into the existing one, and I have two reasons. Arrays cannot grow. More importantly, `setUsers` keeps the caller's array by reference. Writing into `this.users` in place would quietly change an array some other code still holds, for example the one returned earlier from `getUsers`. With a copy, the array passed earlier to `setUsers` stays untouched.

I considered using `usersArray` or `usersString` as the source of truth for these helpers. I reject that because `users` is what `setUsers` stores first and what the service code already reads. Moving `users` to a List would change `getUsers`' return type, which callers rely on, so the field stays int[].

The boolean results let a caller decide whether anything needs to be announced. The service code could probably skip sending an update message when `removeUser` reports that the id was not a member. That check belongs to the caller, not here.

There are edge cases. Duplicates can already exist in `users`, because `setUsers` and `fromJsonString` accept whatever ids they are given. `removeUser` drops every occurrence, since removing only the first would leave the user still a member according to `hasUser`. `addUser` refuses duplicates, so it never creates new ones. Removing the last member leaves an empty int array, an empty JSONArray and an empty `usersString`. The comment in `fromJsonString` reads an empty `groupUsers` as no members, so a `toJsonString` and `fromJsonString` round trip should agree. Adding to a never-set group gives a one-element array.

All four helpers read `users` only. So after someone calls `setUsersArray(JSONArray)` or `setUsersString`, their answers follow the stale `users`, not the newly assigned form. I document this in the field comment next to the existing warning about those two setters. I also extend that comment's list of methods that refill all three forms. The class header gets a short sentence that members can also be queried, added and removed one at a time.

Here is a worked example. Start from `setUsers` with {5, 12, 7}, so `usersString` is "5:12:7". Today, dropping 12 requires the caller to build {5, 7} and call `setUsers`. If the caller instead sets the string "5:7" directly, `users` still holds three ids. After this work, `removeUser(12)` returns true and leaves `users` as {5, 7}, `usersArray` as [5,7] and `usersString` as "5:7". A second `removeUser(12)` returns false and changes nothing. `addUser(7)` on that state also returns false. `addUser(9)` returns true and gives {5, 7, 9} and "5:7:9".

A fresh object behaves as follows. `getUserCount()` is 0, `hasUser(5)` is false and `removeUser(5)` is false. `addUser(5)` gives {5}, [5] and "5", because the int[] overload sets the string to the first id on index 0.

Tests should pin down several things: the null starting state for all four helpers, and the refusal to add an existing id. They should cover the removal of all duplicates while the order of the others is kept, and the empty result after removing the sole member, checked through `toJsonString`. They should also check that an array previously given to `setUsers` is unchanged after `addUser` or `removeUser`. Nothing existing changes behaviour. No serialized format, constant or current method is touched, so every existing call keeps returning what it does today.

@@ -1,5 +1,6 @@
 /*
- * Holds a group's id, type, name, admin, membership flags and member ids, and converts them to and
+ * Holds a group's id, type, name, admin, membership flags and member ids, which can also be
+ * queried, added and removed one at a time, and converts them to and
  * from three text forms. toString and fromString use a JSON object whose groupUsers is a JSON
  * array. toJsonString and fromJsonString use a JSON object whose groupUsers is a colon-joined
  * string. The two convert methods read a '#', '&' and ':' delimited message body. Parsing fills
@@ -22,8 +23,10 @@
     private int canCreateTrn;
     /**
      * users, usersArray and usersString hold the same member ids in three forms. setUsers,
-     * setUsersArray(Object) and fromJsonString refill all three together. setUsersArray(JSONArray)
-     * and setUsersString each replace only their own field and leave the other two as they were.
+     * setUsersArray(Object), fromJsonString, addUser and removeUser refill all three together.
+     * setUsersArray(JSONArray) and setUsersString each replace only their own field and leave the
+     * other two as they were. hasUser, getUserCount, addUser and removeUser read users only, so
+     * after either of those two setters their answers follow users, not the field just set.
      */
     private int[] users;
     private JSONArray usersArray;
@@ -134,12 +137,82 @@
     }
 
     /**
+     * Number of member ids in users, or 0 when no members have been set yet.
+     */
+    public int getUserCount() {
+        return this.users == null ? 0 : this.users.length;
+    }
+
+    /**
+     * Whether userId is one of the member ids in users. Returns false when no members have been
+     * set yet.
+     */
+    public boolean hasUser(int userId) {
+        if(this.users == null){
+            return false;
+        }
+        for(int i = 0; i < this.users.length; i++){
+            if(this.users[i] == userId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the given array itself, then derives usersArray and usersString from it through the
      * int[] overload.
      */
     public void setUsers(int[] users) {
         this.users = users;
         this.setUsersArray(users);
+    }
+
+    /**
+     * Appends userId to the members and refills usersArray and usersString, e.g. {5, 12} and 7
+     * give {5, 12, 7} and "5:12:7". A new array is built, so an array passed earlier to setUsers
+     * is not changed. Returns false and changes nothing if userId is already a member.
+     */
+    public boolean addUser(int userId) {
+        if(this.hasUser(userId)){
+            return false;
+        }
+        int count = this.getUserCount();
+        int[] updated = new int[count + 1];
+        for(int i = 0; i < count; i++){
+            updated[i] = this.users[i];
+        }
+        updated[count] = userId;
+        this.setUsers(updated);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of userId from the members and refills usersArray and usersString,
+     * keeping the order of the others, e.g. {5, 12, 7} and 12 give {5, 7} and "5:7". Removing the
+     * last member leaves an empty array and an empty usersString. A new array is built, so an
+     * array passed earlier to setUsers is not changed. Returns false and changes nothing if
+     * userId is not a member.
+     */
+    public boolean removeUser(int userId) {
+        if(!this.hasUser(userId)){
+            return false;
+        }
+        int remaining = 0;
+        for(int i = 0; i < this.users.length; i++){
+            if(this.users[i] != userId){
+                remaining++;
+            }
+        }
+        int[] updated = new int[remaining];
+        int j = 0;
+        for(int i = 0; i < this.users.length; i++){
+            if(this.users[i] != userId){
+                updated[j++] = this.users[i];
+            }
+        }
+        this.setUsers(updated);
+        return true;
     }
 
     /**
